RFC 1123 dates such as "Tue, 01 Jan 2024 00:00:00 GMT" are accepted even when the day name does not belong to the date. 1 January 2024 is a Monday. Date validation should reject such strings as malformed, and the conversion to the compact UTC form should not silently produce an instant for a mismatched string. The weekday is part of the format, and a contradictory one signals a corrupted or forged date header.

Today `validateDate` calls `DateTime.parse(dateStr, RFC1123_DATE_FORMAT)` and throws away the result. `parseGMTDate` calls `RFC1123_DATE_FORMAT.parseDateTime(gmtDate)` and prints the instant with `timeFormatter`. The pattern begins with `EEE`, so the parser requires a valid English day name, but nothing checks that this name matches the day of month, month and year that follow. Joda stores the day of week and the day of month as two separate parsed fields and resolves them into one instant. As far as I can tell it applies the day of week after the day of month, so a contradictory name most likely moves the date within its week instead of causing an error. Either way the parse succeeds, so `validateDate` passes the string and `parseGMTDate` returns some instant for it.

Take "Tue, 01 Jan 2024 00:00:00 GMT". Under the present lines `validateDate` returns normally. `parseGMTDate` probably gives "20240102T000000Z", the Tuesday of that week, or "20240101T000000Z" if the name were simply ignored. Neither value says anything about the inconsistency. Under the new lines both methods see an IllegalArgumentException. `validateDate` turns it into the same InvalidArgument `JssRuntimeException` with the same message, because its existing catch already handles that exception type. "Mon, 01 Jan 2024 00:00:00 GMT" keeps parsing as before and still converts to "20240101T000000Z".

One way to do it would be to read `getDayOfWeek()` from the parsed result and compare. If Joda has already moved the date to the named weekday, that comparison always agrees, so it proves nothing. Another way is to print the parsed value and compare the strings. That also rejects harmless variants the parser accepts today, such as a lower-case day name, which is more than the task asks for. I therefore parse the part after the comma with a second formatter. It uses the same pattern, locale and zone, but has no weekday. I take the weekday of that result as the truth and compare it, case-insensitively, with the name before the comma. Both the short and the long English names count, since the text parser probably accepts either. A single private helper does this so that both callers share the check. It returns the full parse, which equals the date-only parse whenever the check passes.

On edge cases: the helper only looks for the comma after the full parse has succeeded. By then the `", "` literal has been consumed and the day name contains no comma, so `indexOf(',')` is never negative and points just after the weekday. Null or empty input still reaches the existing `StringUtils.isEmpty` guard first in `validateDate`. The printing side, `RFC1123_DATE_FORMAT` itself and the other formatters stay as they are. Printing through that constant, as done when writing signed expiration values, is untouched. The comments on `validateDate` and `parseGMTDate` name the new rejection case.

A test should check that matching weekday strings still validate and convert unchanged, in both short and upper- or lower-case form. A mismatched weekday should throw `JssRuntimeException` from `validateDate` and IllegalArgumentException from `parseGMTDate`. Strings that were already malformed should keep failing exactly as they do now.

@@ -57,9 +57,31 @@
         return MILLISECS_FORMAT.print(timeStamp);
     }
 
+    /** The RFC 1123 pattern without its leading day name, used to find the true day of week. */
+    private static final DateTimeFormatter RFC1123_DATE_ONLY_FORMAT = DateTimeFormat
+            .forPattern("dd MMM yyyy HH:mm:ss 'GMT'").withLocale(Locale.US).withZone(DateTimeZone.UTC);
+
     /**
-     * Null or empty input and any string the RFC 1123 pattern cannot parse end in the same
-     * InvalidArgument exception; the parsed value itself is discarded.
+     * Parses an RFC 1123 string and also checks that the leading day name belongs to the date that
+     * follows it, which the pattern alone does not enforce. Throws IllegalArgumentException when
+     * the string cannot be parsed or the day name does not fit the date.
+     */
+    private static DateTime parseRfc1123Date(String dateStr) {
+        DateTime dateTime = RFC1123_DATE_FORMAT.parseDateTime(dateStr);
+        int comma = dateStr.indexOf(',');
+        String dayName = dateStr.substring(0, comma).trim();
+        DateTime.Property dayOfWeek = RFC1123_DATE_ONLY_FORMAT
+                .parseDateTime(dateStr.substring(comma + 1).trim()).dayOfWeek();
+        if (!dayName.equalsIgnoreCase(dayOfWeek.getAsShortText(Locale.US))
+                && !dayName.equalsIgnoreCase(dayOfWeek.getAsText(Locale.US))) {
+            throw new IllegalArgumentException("Day of week '" + dayName + "' does not match the date in: " + dateStr);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Null or empty input, any string the RFC 1123 pattern cannot parse and a day name that does
+     * not fit the date end in the same InvalidArgument exception; the parsed value is discarded.
      */
     public static void validateDate(String dateStr) {
         if (StringUtils.isEmpty(dateStr)) {
@@ -68,7 +90,7 @@
         }
 
         try {
-            DateTime.parse(dateStr, RFC1123_DATE_FORMAT);
+            parseRfc1123Date(dateStr);
         } catch (IllegalArgumentException e) {
             logger.error("error date str format {}", dateStr);
             throw new JssRuntimeException(ErrorEnum.InvalidArgument, String.format(" the date[%s] format is not correct", dateStr));
@@ -97,11 +119,11 @@
 
     /**
      * Rewrites an RFC 1123 string into the compact pattern, e.g. a value shaped 'EEE, dd MMM yyyy
-     * HH:mm:ss GMT' comes out shaped 'yyyyMMddTHHmmssZ'. Unparseable input throws Joda's
-     * IllegalArgumentException unwrapped.
+     * HH:mm:ss GMT' comes out shaped 'yyyyMMddTHHmmssZ'. Unparseable input, and a day name that
+     * does not fit the date, throws IllegalArgumentException unwrapped.
      */
     public static String parseGMTDate(String gmtDate) {
-        DateTime dateTime = RFC1123_DATE_FORMAT.parseDateTime(gmtDate);
+        DateTime dateTime = parseRfc1123Date(gmtDate);
         return timeFormatter.print(dateTime.getMillis());
     }
 
